Every picture sent from the consultation chat goes out labelled as a JPEG file, even when it is a PNG or GIF. Screenshots and saved images often are PNGs, so the server or the patient's app may misread them. The upload should carry the image's real type, and anything else should still be sent as it is today.

Today sendMessage sends every image the same way when isImage is true. It adds a "replyPicture" part whose body is built with RequestBody.create(MediaType.parse("image/jpg"), new File(answer)). The answer string is a local file path, but only its bytes and its name are used. The content type is hard-coded, so a PNG screenshot is declared as image/jpg. A server that sniffs or checks the part's content type, or passes it on to the patient side, gets a label that does not match the data.

The fix is to choose the media type from the file extension. The path is already in hand and the name is already sent, so no extra I/O is needed. Reading the first bytes of the file to check magic numbers would be more exact, but it means opening the file twice on the calling thread. I put the lookup in a small private helper next to getImageKey so the addFormDataPart call stays readable. Any extension the helper does not recognise falls back to exactly the "image/jpg" string used now. Because of that, .jpg and .jpeg uploads, and anything without an extension, produce the same request as before. The AnswerVO part and the replyPicture field name stay the same.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true instead of toLowerCase. toLowerCase depends on the device locale, and under a Turkish locale ".GIF" would lower-case to a dotless i and never match. If the path is shorter than the extension, regionMatches gets a negative offset and simply returns false. That path then falls back to image/jpg without throwing. The comment above the image branch says nothing about the media type, so it has to be extended.

As examples, "/storage/emulated/0/Pictures/a.PNG" is sent as image/jpg today and as image/png afterwards. "/storage/emulated/0/DCIM/b.jpeg" is image/jpg both before and after. A test should pin down png, gif and mixed-case names, the unchanged fallback for jpg and for unknown or missing extensions, and a path shorter than the extension.

@@ -256,8 +256,8 @@
         if (isImage) {
             // For images, answer is a local file path. It is used both as the part's file name and
             // as the file read into the body, and AnswerVO is built from 2, an empty string and
-            // questionId.
-            builder.addFormDataPart("replyPicture", answer, RequestBody.create(MediaType.parse("image/jpg"),
+            // questionId. The part's media type follows the file extension (see imageMediaType).
+            builder.addFormDataPart("replyPicture", answer, RequestBody.create(imageMediaType(answer),
                     new File(answer)));
             answerStr = JSON.toJSONString(new AnswerVO(2, "", questionId));
         } else {
@@ -296,4 +296,22 @@
     public String getImageKey() {
         return key;
     }
+
+    /**
+     * Picks the image part's media type from the file extension, ignoring case. Unrecognised
+     * extensions keep the original image/jpg type.
+     */
+    private MediaType imageMediaType(String path) {
+        if (hasExtension(path, ".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (hasExtension(path, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 }
